When someone taps an action in the user sheet, the listener gets the item's index, the action and the user. Both the icon row on top and the full-width rows below number their items from 0. So index 1 in the top row and index 1 below look the same, and a listener has to inspect the action object to tell which list it came from.

The listener should be told directly whether a tapped action came from the top row or from the bottom rows. Existing listeners that implement only the current callback must keep working unchanged.

The sheet builds two groups of action views from two lists. Each item in the `top` list becomes a 72 by 80 dp icon cell in a horizontally scrolling row. Each item in the `bottom` list becomes a full-width row. Both loops call `itemView(context, i, ...)` with a counter that starts at 0. The click handler inside `itemView` captures that index and the action, then calls `listener.onActionSelected(index, action, user)`.

The comment above the top loop already admits the weakness: `which` alone cannot tell the two lists apart. Take a top list of message and @ and a bottom list of elder and mute. Tapping "@" gives which = 1, and tapping "mute" also gives which = 1. The only way to tell them apart is to compare the `ActionSheetItem` itself. That breaks down if the same item object is passed in both lists, and it forces every listener to keep its own copies of the lists just to map a tap back to its group.

What I want is for the sheet to report the group it already knows. Each loop knows whether it is building the top row or the bottom rows. So the simplest honest fix is to hand that knowledge to `itemView` as a boolean, capture it in the click lambda next to `index` and `action`, and pass it on to the listener.

The delicate part is the interface. `OnActionListener` is implemented elsewhere in the program: the family chat widget holds an anonymous `UserActionDialog.OnActionListener` and passes it to `setActionListener`. If I changed the signature of `onActionSelected` or added a new abstract method, that anonymous class would stop compiling. Instead I add a second, four-argument `onActionSelected(int which, ActionSheetItem action, User user, boolean fromTop)` as a default method whose body forwards to the existing three-argument one. The dialog then always calls the four-argument form. Listeners that only implement the old method get exactly the call they get today, with the same index, action and user. Listeners that care about the group override the new method.

The file already uses lambdas for its click listeners, so the build targets Java 8 language features. On Android, default interface methods are desugared the same way. They are probably safe here, though the module's minimum SDK and desugaring setup should still be checked once. Both methods are public, so the listener stays an ordinary interface. It was never a functional interface anyway, since it already has two abstract methods, so no lambda implementation can break.

I considered other routes. One is offsetting the bottom indices by the size of the top list, so that indices are unique across the whole sheet. That would silently change the `which` value every current bottom-row handler receives. Another is a second listener interface just for the top row, but that doubles the setters and still leaves callers to wire two objects. A plain boolean in an extra callback keeps today's numbers and today's callers untouched, and the meaning of `which` stays "position within its own list". That is what the comment in `itemView` already promises.

One contract point has to be spelled out. If a listener overrides the four-argument method and does not call the three-argument one, the three-argument method is no longer invoked for taps. That is the intended trade: you choose the richer callback or the plain one. I put that in the Javadoc on the new method so nobody expects both to fire. The name row is unaffected. It still builds a `UserForm` and calls `onUserFormSubmit`, and it has no index or group.

Several comments have to follow the change, or they become false. The header comment says action rows call `onActionSelected` with their index, action and this user. It now needs to mention the group flag and the forwarding default. The comment above the top loop says the listener has to look at the action itself. It should instead say that each item reports its list. The comment in `itemView` about what is captured per item gains `fromTop`.

With the new lines, the earlier example changes like this. Tapping "@" calls the four-argument method with which = 1, the @ action, the user and fromTop = true. Tapping "mute" calls it with which = 1, the mute action, the user and fromTop = false. A listener that implements only the three-argument method receives (1, @, user) and (1, mute, user), just as now. If the top list is empty, the row inside the scroll view has no children and nothing ever reports true. If the bottom list is empty, nothing ever reports false. Neither case needs special handling. The dismiss-before-callback order and the null check on `listener` at tap time are kept as they are.

A test should pin down both sides of the contract. With a listener that overrides only the three-argument method, clicking the second top cell and the second bottom row should each deliver which = 1 with the matching action, which proves the forwarding default. With a listener that overrides the four-argument method, the same two clicks should report fromTop as true and false respectively, and the three-argument method should not be called. The existing chat test already builds a sheet for a given nickname, so these cases can probably reuse that helper.

@@ -3,8 +3,9 @@
  * of the top actions with their icons above the text, then the bottom actions as full-width rows.
  * Every tap closes the sheet before calling the listener, which is read at tap time and may be set
  * after construction with setActionListener. The name row sends a UserForm with the user's id,
- * avatar and nickname to onUserFormSubmit. Action rows call onActionSelected with their index,
- * action and this user.
+ * avatar and nickname to onUserFormSubmit. Action rows call the four-argument onActionSelected
+ * with their index, action, this user and whether they sit in the top row; by default that
+ * forwards to the three-argument onActionSelected with the index, action and user only.
  */
 package dialogs;
 
@@ -37,6 +38,17 @@
         void onUserFormSubmit(UserForm userForm);
 
         void onActionSelected(int which, ActionSheetItem action, User user);
+
+        /**
+         * Called for every tap on an action. which is the position within its own list, and
+         * fromTop is true for the row of icon actions and false for the full-width rows below.
+         * By default this forwards to the three-argument onActionSelected, so listeners that do
+         * not need to know the list keep working. A listener that overrides this method and does
+         * not call the three-argument one will no longer receive it.
+         */
+        default void onActionSelected(int which, ActionSheetItem action, User user, boolean fromTop) {
+            onActionSelected(which, action, user);
+        }
     }
 
     public final User user;
@@ -69,9 +81,10 @@
         sheet.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density)));
         LinearLayout row = new LinearLayout(context);
         // The top and bottom lists both number their items from 0, so which alone cannot tell the
-        // two lists apart; the listener has to look at the action itself.
+        // two lists apart; each item also reports which list it came from, and the listener can
+        // read that from the four-argument onActionSelected.
         for (int i = 0; i < top.size(); i++) {
-            TextView item = itemView(context, i, top.get(i));
+            TextView item = itemView(context, i, top.get(i), true);
             item.setTextSize(12);
             item.setCompoundDrawablePadding((int) (4 * density));
             if (top.get(i).icon > 0) {
@@ -85,7 +98,7 @@
         topRow.addView(row);
         sheet.addView(topRow);
         for (int i = 0; i < bottom.size(); i++) {
-            TextView item = itemView(context, i, bottom.get(i));
+            TextView item = itemView(context, i, bottom.get(i), false);
             item.setTextSize(16);
             sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
@@ -98,7 +111,7 @@
         }
     }
 
-    private TextView itemView(Context context, final int index, final ActionSheetItem action) {
+    private TextView itemView(Context context, final int index, final ActionSheetItem action, final boolean fromTop) {
         TextView item = new TextView(context);
         String text = action.getTitle();
         // A subtitle goes on a second line under the title; an empty or null subtitle is left off.
@@ -108,12 +121,12 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.DKGRAY);
-        // index and action are captured for each item, so each view reports its own position
-        // within its list.
+        // index, action and fromTop are captured for each item, so each view reports its own
+        // position within its list and which of the two lists that is.
         item.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onActionSelected(index, action, user);
+                listener.onActionSelected(index, action, user, fromTop);
             }
         });
         return item;
